The player screen copes badly with incomplete player data. A lookup row with a missing first or last name produces names like "null Smith", and a row with no names at all is shown as if it were valid. A row without an id wipes out the id the screen was opened with. A missing or blank player id still fires database and network queries, again on every swipe, and the tab fragment never learns there is nothing to show. A whitespace-only name passed in is taken as a real name. The screen should handle all of these cleanly.

Today the player name comes from the "PLAYER_NAME" extra, and when that is empty `fetchPlayerDetails(playerid)` runs. That method asks the database for rows matching the pid and the stored team, league and year. If it gets any row, it copies the row's id into `playerid` and sets `playerName` to first name, a space and last name. Otherwise it calls `getPlayer` with `RequestType.NetworkElseDatabase`. The callback does the same copying and pushes the name to `playersMainFragment`, or calls `showNoDataAvailable()` when the response list is empty.

Several inputs are not handled. The name is built by plain string concatenation. If `getFirstName()` returns null and `getLastName()` returns "Smith", the result is "null Smith". If both are null, it is "null null", and that text is handed to the tab fragment and sent as the swipe analytics name. The id is copied unconditionally, so a row whose `getPlayerid()` is null replaces a good id from the intent. After that, `getPlayerId()` returns null.

The id itself is never checked. When the intent has no "pid", or it is blank, `fetchPlayerDetails` still runs a database query and then a network request for that id. `getPlayerName()` calls `fetchPlayerDetails` whenever the name is empty, and `triggerEvent()` calls `getPlayerName()` after every completed transition. So each swipe on a screen without an id fires another pointless request. Nothing ever tells the tab fragment that there is no data, because `showNoDataAvailable()` is only reached from the network callback. Separately, a "PLAYER_NAME" of only spaces passes `TextUtils.isEmpty`, so no lookup happens and a blank name is used.

I want one notion of "blank" for all of this. I will add a small static `isBlank` helper that treats null and whitespace-only strings alike, using `TextUtils.getTrimmedLength`, which the platform already provides next to `TextUtils.isEmpty`. In `onCreate`, a whitespace-only name becomes null, so it goes through the same lookup as a missing one. I normalise it to null rather than leaving it. That way `getPlayerName()` and its `TextUtils.isEmpty` check keep working unchanged.

For the name, I will add a `buildPlayerName` helper. It trims each part, leaves out a part that is null or blank, joins the rest with one space, and returns an empty string when both parts are missing. "A" and "B" still give "A B", as the method's documentation says. Null and "Smith" gives "Smith", and "  Ann " with null gives "Ann". The getters are probably plain Strings, since the current code concatenates them directly. The helper needs nothing from outside the file.

A row with no usable name should count as no row. In the database branch, if the first row builds an empty name, I fall through to the network request instead of settling for a blank name. The cached row may be stale or partial, and `NetworkElseDatabase` is the existing way to get a fresher answer. In the callback, a first row with no usable name goes to `showNoDataAvailable()`, exactly like an empty list. So the fragment shows its error view instead of a blank title.

The copying of id and name moves into an `applyPlayer` helper shared by both branches. That keeps the two paths from drifting apart again. It overwrites `playerid` only when the row's id is not blank. I considered always trusting the row, but the row was found by that same pid, so the intent's id is at least as good. Losing it makes `getPlayerId()` worse for every fragment that reads it.

`fetchPlayerDetails` now returns at once when the pid is blank. I put the guard there rather than only in `onCreate`, because `getPlayerName()` also calls it. With the guard in place, swipes on an id-less screen no longer trigger queries. `getPlayerName()` itself stays as it is and still returns null or empty in that case. Its documentation changes to say that a blank id starts no lookup. The `triggerEvent` comment saying the name may be null or empty stays true.

Someone still has to tell the tab fragment. After both fragment transactions are committed in `onCreate`, if both the id and the name are blank, I call `showNoDataAvailable()`. If a name was passed in, the header has something to show, so I leave the fragment alone in that case. The field is set by then, so the null check inside `showNoDataAvailable()` passes. Because `commit()` is asynchronous, the fragment is not attached yet at that point. The network callback can already call `playerDataAvailable(false)` that early, so the fragment probably records the flag for its view. That still has to be checked in `PlayersMainFragment`.

Some things stay the same. The order of the `onCreate` steps, the analytics keys, and the `RequestType` used are unchanged. A database hit with a real name still sets `playerName` before the fragments exist, so `onAttach` reads it as before. `PlayerFeedsFragment` still gets a String from `getPlayerName()`, and for well-formed rows it gets the same "First Last" text as today.

Two examples. First, an intent with pid "123", no name, and a database row with first name null and last name "Smith". Today this gives `playerName` "null Smith" and `playerid` set from the row. Afterwards it gives "Smith", and `playerid` stays "123" if the row's id is null. Second, an intent with no "pid" and no name. Today there is a database query with null, a network request with null, and another round on every swipe, while the tab fragment waits forever. Afterwards there are no queries, and the tab fragment is switched to its error view once in `onCreate`.

Tests should pin down several cases. `buildPlayerName` on all combinations of null, blank, padded and normal parts. That a row with a blank id keeps the existing `playerid`. That a database row without a name leads to a `getPlayer` call. That a nameless network row leads to `playerDataAvailable(false)`. That `getPlayerName()` with a blank id makes no query manager calls. And that a "PLAYER_NAME" of "   " triggers a lookup.

@@ -71,6 +71,10 @@
             intentBundle = intent.getExtras();
             playerName = intent.getStringExtra("PLAYER_NAME");
             playerid = intent.getStringExtra("pid");
+            // A name of only whitespace is treated like a missing one, so it is looked up as well.
+            if (playerName != null && isBlank(playerName)) {
+                playerName = null;
+            }
 
             // Runs before the fragments are created, so a database hit sets playerName in time for
             // PlayersMainFragment.onAttach to read it; a reply from the query manager goes through
@@ -97,6 +101,12 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container
                 , playersMainFragment).commit();
 
+        // Without an id nothing can be looked up, so with no name either the tab fragment is
+        // switched to its error view right away instead of waiting for a lookup that never runs.
+        if (isBlank(playerid) && isBlank(playerName)) {
+            showNoDataAvailable();
+        }
+
         headerLayout = findViewById(R.id.header_container);
         infoLayout = findViewById(R.id.container);
         swipeableArea = findViewById(R.id.swipeableArea);
@@ -106,21 +116,25 @@
 
     /**
      * Looks up the player by pid for the stored team id, league id and year, and uses the first
-     * row: first name "A" and last name "B" give playerName "A B". With no database row it calls
-     * getPlayer with RequestType.NetworkElseDatabase. The callback either updates the name and the
-     * tab fragment or switches the tab fragment to its error view.
+     * row: first name "A" and last name "B" give playerName "A B", and a null or blank part is left
+     * out, so only "B" gives "B". A database row without any name counts as no row. With no usable
+     * database row it calls getPlayer with RequestType.NetworkElseDatabase. The callback either
+     * updates the name and the tab fragment or, when no row with a name comes back, switches the
+     * tab fragment to its error view. A null or blank pid starts no lookup at all.
      */
     private void fetchPlayerDetails(String pid) {
+        if (isBlank(pid)) {
+            return;
+        }
 
         List<DFEPlayerModel> playerModel = DFEManager.getInst(this).getQueryManager().getDatabaseManager()
                 .getPlayerDetails(pid,
                         ToolkitSharedPreference.getPacersId(this),
                         ToolkitSharedPreference.getLeagueId(this),
                         ToolkitSharedPreference.getYear(this));
-        if (Utils.getInstance().nullCheckList(playerModel)) {
-            DFEPlayerModel player = playerModel.get(0);
-            playerid = player.getPlayerid();
-            playerName = player.getFirstName() + " " + player.getLastName();
+        if (Utils.getInstance().nullCheckList(playerModel)
+                && !isBlank(buildPlayerName(playerModel.get(0)))) {
+            applyPlayer(playerModel.get(0));
         } else {
 
             DFEManager.getInst(this).getQueryManager().getPlayer(null, pid
@@ -129,10 +143,9 @@
                             .NetworkElseDatabase, new DFEPlayerCallback() {
                         @Override
                         public void onCompletion(List<DFEPlayerModel> response, ErrorModel error) {
-                            if (Utils.getInstance().nullCheckList(response)) {
-                                DFEPlayerModel player = response.get(0);
-                                playerid = player.getPlayerid();
-                                playerName = player.getFirstName() + " " + player.getLastName();
+                            if (Utils.getInstance().nullCheckList(response)
+                                    && !isBlank(buildPlayerName(response.get(0)))) {
+                                applyPlayer(response.get(0));
                                 // The field may still be null if the callback runs before onCreate
                                 // has created the fragment.
                                 if (playersMainFragment != null)
@@ -150,6 +163,39 @@
             playersMainFragment.playerDataAvailable(false);
     }
 
+    /**
+     * Takes the name of a looked-up row, and its id only when the row has one, so a row without an
+     * id keeps the id the screen was opened with.
+     */
+    private void applyPlayer(DFEPlayerModel player) {
+        if (!isBlank(player.getPlayerid())) {
+            playerid = player.getPlayerid();
+        }
+        playerName = buildPlayerName(player);
+    }
+
+    /**
+     * Joins the trimmed first and last names with a space, leaving out a part that is null or
+     * blank; returns an empty string when both are.
+     */
+    private static String buildPlayerName(DFEPlayerModel player) {
+        String first = player.getFirstName();
+        String last = player.getLastName();
+        first = isBlank(first) ? "" : first.trim();
+        last = isBlank(last) ? "" : last.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     private void triggerOpenEvent() {
         if (!TextUtils.isEmpty(mFrom)) {
             HashMap<String, Object> analyticsMap = new HashMap<>();
@@ -180,7 +226,8 @@
 
     /**
      * Retries the lookup whenever the name is still empty, so each call, including those from
-     * onAttach and every swipe event, may query again.
+     * onAttach and every swipe event, may query again. With a null or blank player id no lookup is
+     * started and the empty name is returned as it is.
      */
     public String getPlayerName() {
         if (TextUtils.isEmpty(playerName))
